The detail page tests check the favourite button only on a page opened for the first time, and only for Star Harbor. Nothing shows that a favourite is still shown when the page is opened again. Nothing shows that favouriting a related title stores that title under its own path rather than the page it was reached from. The failure test retries once, and only after the server is already back, so a retry that fails again is never exercised. These are the paths a user actually takes, so they should be covered. No existing check should be weakened.

The favourite test today opens Star Harbor, taps "Add to favourites", waits for "Remove from favourites" and reads the repository. It checks that the first entry has the title "Star Harbor" and the detail URL "/detail/1". It then removes the favourite and checks that the list is empty. Everything happens on a single visit to a single page. The test never leaves the page and comes back, so it says nothing about whether the button reads the stored state when the page is composed again.

The stored state is exactly where a detail screen tends to go wrong. The button label could come from a flag held by that screen instance rather than from the repository. In that case the first visit looks correct, and a second visit to the same title would again offer "Add to favourites" even though the entry exists. One test that favourites, goes back home, reopens Star Harbor and waits for "Remove from favourites" pins that down. It also shows that removing from the reopened page clears the entry made on the first visit.

The second gap is the related-title path. The related-title test already shows that Paper Moon Diary is reached from Star Harbor's page and that back returns to Star Harbor. It never favourites anything there. If the detail screen remembers the URL it was first opened with, a favourite added on Paper Moon Diary's page would be stored under "/detail/1". I want a test that favourites the related title and checks three things. The repository should hold exactly one entry. That entry's title should be "Paper Moon Diary". Its path should start with "/detail/" but not be "/detail/1".

I do not assert the exact path of Paper Moon Diary. That depends on how the source server numbers its titles, and I would rather not tie the test to it. The prefix-and-inequality check already catches the failure I care about. It also keeps the existing promise that paths are stored without host and port, since a full URL would not start with "/detail/".

The third gap is in the failure test. Today it stops the server, opens Star Harbor, waits for "Retry", restarts the server on the same port and taps Retry once. A retry that runs while the server is still down is never exercised. I add one tap of Retry before the restart, then wait for "Retry" again. The screen should still lack "A port town" and "第1集", so a second failure lands on the error state again and not on an empty or half-filled page. After that the restart and the final successful Retry stay as they are.

The same failure could instead be checked as a separate test with a fresh stop. Adding it inside the existing test is cheaper. It also keeps the point that the later successful retry comes after a failed one, which is the realistic order for a user.

Two helpers come out of this. The favourite checks cast the repository's flow result to a List<?> and then cast its first element to Favourite. With more tests reading favourites, that casting would repeat everywhere. So I add a small static helper next to repository() that returns a List of Favourite through the existing first() call, with an unchecked-cast suppression. The existing favourite test uses it too. Its checks stay the same, and it gains an assertion that exactly one entry exists, which sharpens it.

The second helper is back(shows). It taps the first clickable element through Screen.clickFirst and returns Screen.waitFor for the given text. That is the pattern the related-title test already writes out twice. The new tests go back both to home and to Star Harbor's page, so the related-title test switches to the helper as well. Its assertions stay word for word: "A port town" must come with "第3集", and "Recently updated" with "Popular".

Timing needs some care because the favourite state probably arrives from a flow after the page text. On a reopened page I therefore wait for "Remove from favourites" itself rather than for the synopsis, and only then assert that "Add to favourites" is absent. On Paper Moon Diary's page I first wait for the synopsis text through open(). Then I separately wait for "Add to favourites" before tapping it, so the tap does not race the favourite lookup.

After going back from Paper Moon Diary, I wait for "Add to favourites" and check that the text contains "A port town". I avoid asserting that "Remove from favourites" is absent at that moment, because a transition could briefly show both pages. The repository check after going back covers the same ground: it must still hold exactly one entry, titled "Paper Moon Diary".

Going home and tapping "Star Harbor" again relies on Screen.click finding that title on the home screen after a favourite exists. If home also lists favourites, the click probably lands on one of the two Star Harbor entries. Either opens the same page, so the test holds either way.

Here is how the changes play out. In the reopen case the current lines run no such path. Under the new lines the sequence is add, wait, back to "Recently updated", then open Star Harbor waiting for "Remove from favourites". That shows "Remove from favourites" with no "Add to favourites", the repository holds one entry, and after removal it holds none. In the retry case the current lines show "Retry" once and then load. Under the new lines, Retry tapped with the server stopped shows "Retry" again without "A port town". After the restart on the same port, Retry yields "A port town" together with "第1集", as before.

The header comment describes what the tests cover, so it has to mention the reopened page, the related title's own path and the retry that fails again. The rest of the file stays untouched: setup and teardown, the episode-order test, and the port handling in the failure test.

@@ -2,7 +2,8 @@
  * Starts a SourceServer, launches the app at its home screen and opens titles through open(),
  * which clicks a title and waits for a given text. The tests cover episode order and channel
  * switching, following a related title and going back, toggling a favourite as checked against the
- * repository, and a failed load recovered by Retry once the server is up again on the same port.
+ * repository (on a reopened page and on a related title's own page too), and a failed load that
+ * fails again while the server is down and is recovered by Retry once it is up on the same port.
  */
 package app.series.ui;
 
@@ -63,6 +64,12 @@
         return Screen.waitFor(activity, shows);
     }
 
+    /** Taps the back control, the first clickable element on a detail page, and waits for the given text. */
+    private String back(String shows) throws Exception {
+        Screen.clickFirst(activity);
+        return Screen.waitFor(activity, shows);
+    }
+
     @Test
     public void showsTheSeriesItsChannelsAndEpisodesInEitherOrder() throws Exception {
         String shown = open("Star Harbor", "第3集");
@@ -94,10 +101,8 @@
         String shown = open("Paper Moon Diary", "A year of letters");
         assertTrue(shown, shown.contains("第2集") && !shown.contains("第3集") && shown.contains("Iron Garden"));
         // The first back tap returns to Star Harbor's page, and the second returns to home.
-        Screen.clickFirst(activity);
-        assertTrue(Screen.waitFor(activity, "A port town").contains("第3集"));
-        Screen.clickFirst(activity);
-        assertTrue(Screen.waitFor(activity, "Recently updated").contains("Popular"));
+        assertTrue(back("A port town").contains("第3集"));
+        assertTrue(back("Recently updated").contains("Popular"));
     }
 
     @Test
@@ -105,13 +110,50 @@
         open("Star Harbor", "Add to favourites");
         Screen.click(activity, "Add to favourites");
         Screen.waitFor(activity, "Remove from favourites");
-        List<?> favourites = (List<?>) first(repository().getAllFavourites());
-        assertEquals("Star Harbor", ((Favourite) favourites.get(0)).title);
+        List<Favourite> favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Star Harbor", favourites.get(0).title);
         // The detail URL is stored as the site path, without the server's host and port.
-        assertEquals("/detail/1", ((Favourite) favourites.get(0)).detailUrl);
+        assertEquals("/detail/1", favourites.get(0).detailUrl);
         Screen.click(activity, "Remove from favourites");
         Screen.waitFor(activity, "Add to favourites");
-        assertTrue(((List<?>) first(repository().getAllFavourites())).isEmpty());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        open("Star Harbor", "Add to favourites");
+        Screen.click(activity, "Add to favourites");
+        Screen.waitFor(activity, "Remove from favourites");
+        back("Recently updated");
+        // The favourite state arrives after the page text, so the wait is for the button itself.
+        String shown = open("Star Harbor", "Remove from favourites");
+        assertFalse(shown, shown.contains("Add to favourites"));
+        assertEquals(1, favourites().size());
+        // Removing on the reopened page clears the entry the first visit made.
+        Screen.click(activity, "Remove from favourites");
+        Screen.waitFor(activity, "Add to favourites");
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void aRelatedTitleIsFavouritedUnderItsOwnPath() throws Exception {
+        open("Star Harbor", "第3集");
+        open("Paper Moon Diary", "A year of letters");
+        Screen.waitFor(activity, "Add to favourites");
+        Screen.click(activity, "Add to favourites");
+        Screen.waitFor(activity, "Remove from favourites");
+        List<Favourite> favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Paper Moon Diary", favourites.get(0).title);
+        // Its own site path, not the path of the page it was reached from.
+        String path = favourites.get(0).detailUrl;
+        assertTrue(path, path.startsWith("/detail/") && !path.equals("/detail/1"));
+        // Star Harbor's page, below it on the back stack, still offers to add its own title.
+        String shown = back("Add to favourites");
+        assertTrue(shown, shown.contains("A port town"));
+        assertEquals("Paper Moon Diary", favourites().get(0).title);
+        assertEquals(1, favourites().size());
     }
 
     @Test
@@ -121,6 +163,10 @@
         source.stop(0);
         String shown = open("Star Harbor", "Retry");
         assertFalse(shown, shown.contains("A port town"));
+        // A retry while the server is still down ends in the same error, not in an empty page.
+        Screen.click(activity, "Retry");
+        shown = Screen.waitFor(activity, "Retry");
+        assertFalse(shown, shown.contains("A port town") || shown.contains("第1集"));
         source = SourceServer.start(port);
         Screen.click(activity, "Retry");
         assertTrue(Screen.waitFor(activity, "A port town").contains("第1集"));
@@ -131,6 +177,12 @@
         return (RoomRepository) AnimeApplication.instance.component.localRepositoryProvider.get();
     }
 
+    /** The favourites as stored right now, read once from the repository's flow. */
+    @SuppressWarnings("unchecked")
+    private static List<Favourite> favourites() throws InterruptedException {
+        return (List<Favourite>) first(repository().getAllFavourites());
+    }
+
     private static Object first(Flow<?> flow) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(flow, k));
     }
